The preset diet step keeps its diet keys as bare string literals, and the keto key in particular is matched by hand in the macro step. Nothing else in the program can refer to these keys safely. Worse, the radio only preselects the stored choice when presetDiet matches a key exactly. A value that differs only in case or surrounding spaces shows no selection, and the macro logic would not recognise it either. The keys should be shared, unchanged values that other code can use. A stored value that plainly names one of them should be recognised and saved in its canonical form.

Today initForm builds the radio options with six separate put calls on a FormOptionsMap. Each call pairs a literal key such as "vegan" or "atkins / ketogenic" with a localized label. The comments already carry the warning: the keys are what ends up in presetDiet, and the keto key is matched again in step 7's setRowValues to flip the carbs row from a minimum to a maximum. So the same literal lives in at least two files, held together only by a comment. Any other code that wants to ask "is this user keto?" has to copy the string a third time.

The initial selection is new Value(mUserProfile.presetDiet), passed unchanged. A radio row can only show a selection when that value equals one of the option keys. If the profile ever holds "Vegan" or "vegan " — and since the profile is probably also loaded from storage or a server, that is not far-fetched — then the row shows nothing selected. The required radio looks unanswered even though the user answered it. Worse, the non-canonical value would be saved again and then compared in step 7 against the exact keto literal.

I want the keys to become public static final String constants on this activity, with their values exactly as they are now. That keeps the stored format identical, so existing saved profiles and the literal comparison in step 7 keep working. Later code can switch to the constants without any migration. The comment about step 7's carbs switch moves onto the keto constant, where it now belongs. The general "do not rename" warning becomes the comment above the constant block.

For building the map I use two parallel private arrays: PRESET_DIET_KEYS in display order and PRESET_DIET_LABELS with the matching string resource ids. A loop puts each key with getString of its label. One alternative is a small enum. But the row and listener work with plain String values, and an enum would need conversions in both directions for no gain. Another alternative is to keep the six put calls and only swap in the constants. That leaves nothing to iterate for matching, so the order and the key set would be written down twice. With the arrays, the option order stays exactly anything, paleo, vegetarian, vegan, keto, mediterranean, as in the current puts. The labels are the same resources.

Matching goes into a public static canonicalPresetDiet(String). It returns null for null input. Otherwise it trims the value, lowercases it with Locale.US, and returns the key that equals the result, or null if none does. All six keys are already lowercase with no surrounding spaces, so this comparison is exact for them. Using Locale.US avoids the dotless-i problem that a default-locale lowercase would cause on some devices. That needs a java.util.Locale import. The method is static and public because the point is to let other steps normalise presetDiet the same way.

In initForm, before the row is created, I run the stored value through canonicalPresetDiet. If it maps to a key, I write that key back onto mUserProfile.presetDiet. The row is then built from the profile field as before, so the row and the profile agree from the start. If the value maps to nothing, the profile is left alone. Null stays null, and an unrecognised value is not thrown away. The row then shows no selection, exactly as today, and the user must pick one. The change listener and the save in saveAndGoToNextActivity are untouched, so a fresh pick still stores the canonical key and leaving the step still saves.

Two examples. A profile holding "Vegan " today yields Value("Vegan "), nothing is preselected, and that string is saved again when the user leaves without touching the radio. With the new lines, canonicalPresetDiet returns "vegan", the profile field becomes "vegan", the vegan option is preselected, and "vegan" is saved. A profile holding "Atkins / Ketogenic" today would not match step 7's literal. Afterwards it is stored as "atkins / ketogenic", which that comparison expects. A null presetDiet behaves identically before and after.

Nothing outside this class needs to change for this. Step 4 only starts this activity by class, and the sign-in flow test only expects this class as the next step, so neither is affected. Step 7 can keep its literal for now, and switching it to the keto constant is an easy follow-up. The header comment still describes the file correctly, since the row is still initialised from presetDiet.

A test should pin down canonicalPresetDiet. Each of the six keys returns itself. Mixed case and padded versions such as " Mediterranean " return the canonical key. Null and an unknown string like "carnivore" return null. It should also assert that the keto constant still equals "atkins / ketogenic", so that an accidental rename shows up before saved profiles and step 7 quietly stop matching.

@@ -17,7 +17,38 @@
 import com.quemb.qmbform.descriptor.SectionDescriptor;
 import com.quemb.qmbform.descriptor.Value;
 
+import java.util.Locale;
+
 public class OnboardingStep5PresetDietActivity extends AbstractOnboardingFormActivity {
+    // Keys kept in the profile's presetDiet. Other steps compare presetDiet against these values,
+    // so renaming one breaks them and any profile already saved with it.
+    public static final String PRESET_DIET_ANYTHING = "anything";
+    public static final String PRESET_DIET_PALEO = "paleo";
+    public static final String PRESET_DIET_VEGETARIAN = "vegetarian";
+    public static final String PRESET_DIET_VEGAN = "vegan";
+    // This exact key is matched in step 7's setRowValues, where it switches the carbs row
+    // from a minimum to a maximum.
+    public static final String PRESET_DIET_KETOGENIC = "atkins / ketogenic";
+    public static final String PRESET_DIET_MEDITERRANEAN = "mediterranean";
+
+    // Option order as shown in the radio row, paired index by index with PRESET_DIET_LABELS.
+    private static final String[] PRESET_DIET_KEYS = {
+            PRESET_DIET_ANYTHING,
+            PRESET_DIET_PALEO,
+            PRESET_DIET_VEGETARIAN,
+            PRESET_DIET_VEGAN,
+            PRESET_DIET_KETOGENIC,
+            PRESET_DIET_MEDITERRANEAN
+    };
+    private static final int[] PRESET_DIET_LABELS = {
+            R.string.userProfileAnythingDietType,
+            R.string.userProfilePaleoDietType,
+            R.string.userProfileVegetarianDietType,
+            R.string.userProfileVeganDietType,
+            R.string.userProfileKetoDietType,
+            R.string.userProfileMediterraneanDietType
+    };
+
     private ETMUserProfile mUserProfile;
 
     @Override
@@ -31,20 +62,19 @@
                             "centerTitle", getString(R.string.onboarding5FormTitle));
             sectionDesc.addRow(rowDesc);
 
-            // Keys are the values kept in presetDiet, and labels are what the user sees. Renaming
-            // a key breaks any code that compares presetDiet against it.
+            // Keys are the values kept in presetDiet, and labels are what the user sees.
             FormOptionsMap<String,String> presetDietOptions = new FormOptionsMap<>();
-            presetDietOptions.put("anything", getString(R.string.userProfileAnythingDietType));
-            presetDietOptions.put("paleo", getString(R.string.userProfilePaleoDietType));
-            presetDietOptions.put("vegetarian", getString(R.string.userProfileVegetarianDietType));
-            presetDietOptions.put("vegan", getString(R.string.userProfileVeganDietType));
-            // This exact key is matched in step 7's setRowValues, where it switches the carbs row
-            // from a minimum to a maximum.
-            presetDietOptions.put("atkins / ketogenic", getString(R.string.userProfileKetoDietType));
-            presetDietOptions.put("mediterranean", getString(R.string.userProfileMediterraneanDietType));
+            for (int i = 0; i < PRESET_DIET_KEYS.length; i++) {
+                presetDietOptions.put(PRESET_DIET_KEYS[i], getString(PRESET_DIET_LABELS[i]));
+            }
 
             // The initial selection comes from the stored presetDiet, so revisiting the step shows
-            // the previous choice.
+            // the previous choice. A stored value that differs from a key only in case or
+            // surrounding spaces is mapped back onto that key; anything else is left as it is.
+            String storedPresetDiet = canonicalPresetDiet(mUserProfile.presetDiet);
+            if (storedPresetDiet != null) {
+                mUserProfile.presetDiet = storedPresetDiet;
+            }
             final RowDescriptor presetDietRow = RowDescriptor.newInstance("preference", "radio",
                     null,
                     presetDietOptions, new Value(mUserProfile.presetDiet));
@@ -77,4 +107,21 @@
 
         startActivity(new Intent(this, OnboardingStep6AllergiesActivity.class));
     }
+
+    /**
+     * Returns the preset diet key that the given value names, ignoring case and surrounding
+     * whitespace, or null if it names none of them.
+     */
+    public static String canonicalPresetDiet(String presetDiet) {
+        if (presetDiet == null) {
+            return null;
+        }
+        String normalized = presetDiet.trim().toLowerCase(Locale.US);
+        for (String key : PRESET_DIET_KEYS) {
+            if (key.equals(normalized)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
